When a treasure box ranking list comes up empty or a refresh seems to do nothing, the device log gives no clue why. Failed loads discard the error message, and results that arrive but are not shown vanish silently. Please have failures, dropped results and empty first pages leave a log line with the reason and the ranking's date type. What the user sees must stay the same.

Both error callbacks receive a message and never use it. showRefreshError hides the status view, stops the spinner and, when the presenter's page is 1 or lower, shows the empty_newbie_list text. setRankingData shows that same text when the first page comes back with a null or empty list. So a failed request and a ranking that really has no entries look identical on screen, and nothing in these callbacks records which one happened. showLoadMoreError likewise calls loadMoreFail and lets the message go.

The early return in setRankingData is harder still to diagnose. One condition covers two unrelated situations: the adapter does not exist yet, or the presenter is past page 1. Either way the data is dropped and the spinner keeps its state, so after a swipe it may simply go on turning. I want the log to say which of the two it was, so I split the condition into two checks in the same order. Keeping the order matters: today a null adapter returns before the presenter is touched, and the line for that case therefore leaves the page out instead of asking a presenter that may not be ready.

I considered showing the message to the user, but that changes the screen, and the text probably comes straight from the server. The platform's Log is enough. BoxRankingActivity creates this fragment once with type 1 and once with type 2, so a line without the date type would be ambiguous; one small private helper appends it every time and keeps the tag in a single spot. Failures and dropped data go out as warnings. An empty first page is a legitimate answer, so it is logged at info level, noting whether the list was null or empty.

Take a refresh that fails with the message "timeout" while the page is 1 and the date type is 2. At present the user gets the empty text and the message is gone. Afterwards the user gets the same text and the log holds "refresh failed, page=1, message=timeout, dateType=2". If ranking data arrives while the page is 3 for date type 1, the method returns silently today; afterwards it still returns at the same point, but leaves "ranking data dropped, page=3, dateType=1".

In the error callbacks I log just before the existing page check, so hiding the status and resetting the list or spinner still come first, and the page is read where it is already needed. A null message is harmless in the concatenation. The dropped-data lines never look inside the data, so a null there still just returns. A test should pin one warning per failure carrying the message, distinct lines for the two dropped cases, an info line for an empty first page, and no line when rows are set. Plain JVM tests will need Log stubbed or shadowed; whether the project's test setup does that already still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelmebex.moshen.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -121,6 +122,8 @@
     public void showLoadMoreError(String message) {
         hideStatus();
         rankingAdapter.loadMoreFail();
+        logRanking(Log.WARN, "load more failed, page=" + getMvpPresenter().getPage()
+                + ", message=" + message);
         // The empty-state message appears only when the presenter's page is 1 or lower; otherwise
         // the rows already loaded stay visible.
         if (getMvpPresenter().getPage() <= 1) {
@@ -165,6 +168,8 @@
     public void showRefreshError(String message) {
         hideStatus();
         refreshLayout.setRefreshing(false);
+        logRanking(Log.WARN, "refresh failed, page=" + getMvpPresenter().getPage()
+                + ", message=" + message);
         if (getMvpPresenter().getPage() <= 1) {
             showNoData(getString(R.string.empty_newbie_list));
         }
@@ -173,10 +178,15 @@
     @Override
     public void setRankingData(BoxRankingInfo data) {
         hideStatus();
-        // Only first-page results replace the list. When the presenter is past page 1, or
-        // initRecyclerView has not yet created the adapter, the data is dropped and the refresh
-        // spinner keeps its state.
-        if (rankingAdapter == null || getMvpPresenter().getPage() > 1) {
+        // Only first-page results replace the list. When initRecyclerView has not yet created the
+        // adapter, or the presenter is past page 1, the data is dropped, the log says which of the
+        // two it was, and the refresh spinner keeps its state.
+        if (rankingAdapter == null) {
+            logRanking(Log.WARN, "ranking data dropped, list not set up yet");
+            return;
+        }
+        if (getMvpPresenter().getPage() > 1) {
+            logRanking(Log.WARN, "ranking data dropped, page=" + getMvpPresenter().getPage());
             return;
         }
         refreshLayout.setRefreshing(false);
@@ -185,7 +195,17 @@
         if (data.getRankVos() != null && data.getRankVos().size() != 0) {
             rankingAdapter.setNewData(data.getRankVos());
         } else {
+            // The errors show the same text on screen, so the log is what tells them apart.
+            logRanking(Log.INFO, "first page has no rows, rankVos="
+                    + (data.getRankVos() == null ? "null" : "empty"));
             showNoData(getString(R.string.empty_newbie_list));
         }
     }
+
+    /**
+     * Adds the date type to every line, because several ranking lists can be alive at once.
+     */
+    private void logRanking(int priority, String event) {
+        Log.println(priority, "BoxRankingFragment", event + ", dateType=" + dateType);
+    }
 }
